The clock rollback checks compare a first clock reading with later ones, print one line and throw every reading away. When a check sees the clock go back, nobody can tell by how much or which check saw it. A step back that happens after the second reading leaves no sign at all.

Have each check report its readings through standard Java logging, under its own method name. Any step back should be a warning, which default logging shows on the error stream; ordinary runs should stay at a fine level. The printed lines and their order must not change.

Each of the six checkClockRollback methods stores only one clock value, start. The two later readings exist only inside the conditions: System.currentTimeMillis() is called, compared with start and forgotten. What survives is which of three println calls runs. For a check whose purpose is to notice a clock going backwards, that is very little to work with, because the size of the jump is known for an instant and then lost.

A concrete case shows the loss. Suppose start is 1000 and the second reading is 940. Today the first condition is true, the first line is printed, and the value 940 is gone. Whoever looks at the output knows at best that some check took the rollback branch. A correction of a few milliseconds and a jump of an hour look the same, although they probably have very different causes.

There is a second gap, and it is less obvious. With start at 500, the second reading at 510 and the third at 503, the first condition is false and the equality test is false, so the last line is printed. The clock did step back by 7 ms between the second and third readings, but neither test compares those two values. The same final branch also takes 500, 500, 497, where the third reading is actually below start. The comment on checkClockRollbackOne calls that outcome "later", which is not quite right, so I correct the wording to "different".

The first requirement is therefore to keep the readings. I give the second one a local named second and the third one a local named third. The third must still be taken only when the second is not below start, because that is when the present code takes it. An early return at the end of the rollback branch expresses this plainly: past that point the method reads the clock once more and tests for equality.

I consider keeping the else-if chain and assigning inside the condition. It would be shorter, but it needs a variable that holds either a real third reading or a placeholder, depending on the branch. The log would then have to explain a number that was never measured. With the early return, third exists only when it has been read, and the rollback branch passes just the two values it really has.

The reporting itself goes into one private helper, logClockReadings, which takes the name of the check and the readings in the order they were taken. Repeating the arithmetic and the message in six bodies would invite them to drift apart. A variable number of readings suits the two shapes, two values in the rollback branch and three otherwise, and neighbouring pairs can be compared in a simple loop.

The helper works out two numbers because they answer different questions. The change is last minus first, which is how far the clock moved over the whole check. The largest step back is the biggest drop between neighbouring readings, starting from zero. For 500, 510, 503 the change is 3 ms and the step back is 7 ms. Reporting only the change would make that run look healthy, which is exactly the case that goes unnoticed now.

The level follows from the step back. Anything above zero is a WARNING, and everything else is FINE. For 1000 and 940 the message reads "Clock readings [1000, 940] ms, change -60 ms, largest step back 60 ms". For 500, 501, 501 the same text is built with a change of 1 ms and a step back of 0 ms, but only if FINE is enabled. Under the default Java logging settings, then, ordinary runs add no output and a rollback shows up on the error stream.

I use java.util.logging because it ships with the platform and asks for no new library. Printing the numbers with System.out.println would be simpler still, but it would put extra lines among the ones the checks print today, and anything reading standard output could notice. A logger keeps the two apart and lets whoever runs the program choose the level. If the project is built as a named module, it has to require java.logging; that still needs checking.

The class comment says that it carries no state, so I look the logger up inside the helper and do not add a static field. Logger.getLogger returns the registered logger for the class name, and a lookup per check is cheap next to a println. The message is built only after isLoggable says yes, so a quiet run does not pay for the string. I also extend the class comment with a sentence about the new records.

One detail of Java logging matters here. A plain log call infers its source from the stack, so every record would claim to come from logClockReadings. Calling logp with the class name and the check's name puts the right method in the record, and the default formatter prints it. That is how a reader tells checkClockRollbackTwo from checkClockRollbackFive without the name being repeated in the message.

Order needs care, since this code measures time. The helper is called after the last reading of its path has been taken, so the cost of logging never falls between two values being compared. It also comes after println, so the printed line is already out when a record is written. Each path reads the clock as often as before: twice when the second reading is below start, three times otherwise. The conditions compare the same quantities, so the same readings select the same println call.

The edge cases are small. The helper always receives at least two readings from these callers, so taking the first and last elements is safe. Equal readings give a step of zero and stay at FINE. Several drops in one check cannot occur, because a drop at the second reading ends the check; the maximum is simply the natural way to express the loop. If StringDecoder.decode or println were to throw, nothing would be logged, and the exception would reach the caller as it does now.

A test should attach a handler to the logger named after the class, set the level to FINE and call each check. It should pin down one record per call, the source method name matching the check called, and two or three readings in the message. It should also capture standard output and confirm that each check still prints a single line. A real rollback cannot be forced, because the checks read the system clock directly. The sequences 1000, 940 and 500, 510, 503 therefore have to be fed to the helper itself, probably by reflection, to confirm the WARNING level and the step backs of 60 and 7.

@@ -8,12 +8,16 @@
  */
 package com.torsania.sxpd.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 /**
  * Carries no state, so each instance method acts the same whatever instance it is called on.
+ * The clock checks also log their readings, to the logger named after this class.
  */
 public class TimingProbe7 {
 
@@ -74,23 +78,58 @@
 
     /**
      * The first test re-reads the clock and picks the first line only if it moved back from start.
-     * Otherwise a third reading decides between equal, the middle line, and later, the last line.
+     * Otherwise a third reading decides between equal, the middle line, and different, the last
+     * line. The readings are logged after the line is printed.
      * Example: start=500, second read 501, third read 501 prints the last line.
      */
     public void checkClockRollbackOne() {
 
         long start = System.currentTimeMillis();
-
-        // Each comparison makes its own currentTimeMillis call, so the two tests can see different
-        // times.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        // Each test has its own currentTimeMillis reading, so the two can see different times.
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockRollbackOne", start, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            System.out.println(StringDecoder.decode("", ""));
+
+        logClockReadings("checkClockRollbackOne", start, second, third);
+    }
+
+    /**
+     * Logs the readings of one clock check in the order they were taken, with the change from
+     * first to last and the largest step back between neighbours. Any step back is a WARNING, even
+     * when the last reading is later than the first; otherwise the record is FINE.
+     * Example: 500, 510, 503 logs a change of 3 ms and a step back of 7 ms.
+     */
+    private static void logClockReadings(String check, long... readings) {
+
+        long change = readings[readings.length - 1] - readings[0];
+        long stepBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+
+        Logger logger = Logger.getLogger(TimingProbe7.class.getName());
+        Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+
+        if (logger.isLoggable(level)) {
+            // logp records the check as the source method instead of this helper.
+            logger.logp(level, TimingProbe7.class.getName(), check,
+                    "Clock readings " + Arrays.toString(readings) + " ms, change " + change
+                            + " ms, largest step back " + stepBack + " ms");
+        }
     }
 
     public void busyWaitTwo() {
@@ -176,15 +215,24 @@
     public void checkClockRollbackTwo() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockRollbackTwo", start, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            System.out.println(StringDecoder.decode("", ""));
+
+        logClockReadings("checkClockRollbackTwo", start, second, third);
     }
 
     public void busyWaitNine() {
@@ -220,15 +268,24 @@
     public void checkClockRollbackThree() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockRollbackThree", start, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            System.out.println(StringDecoder.decode("", ""));
+
+        logClockReadings("checkClockRollbackThree", start, second, third);
     }
 
     public Date currentTimestampThree() {
@@ -298,15 +355,24 @@
     public void checkClockRollbackFour() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockRollbackFour", start, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            System.out.println(StringDecoder.decode("", ""));
+
+        logClockReadings("checkClockRollbackFour", start, second, third);
     }
 
     public void wrapAndRethrowSix() {
@@ -341,15 +407,24 @@
     public void checkClockRollbackFive() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockRollbackFive", start, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            System.out.println(StringDecoder.decode("", ""));
+
+        logClockReadings("checkClockRollbackFive", start, second, third);
     }
 
     public Date currentTimestampSeven() {
@@ -363,15 +438,24 @@
     public void checkClockRollbackSix() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+            logClockReadings("checkClockRollbackSix", start, second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+
+        if (third == start) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        } else
+            System.out.println(StringDecoder.decode("", ""));
+
+        logClockReadings("checkClockRollbackSix", start, second, third);
     }
 
     public void busyWaitFifteen() {
